The streaming tests repeat the same plumbing for every response whose content type matters. Each one creates a one-element array, passes it to the fetch helper, then asserts that the captured content type starts with an expected prefix. UTF-8 decoding of a body is also written out twice. The tests should state only the URL and the expected type, with the checks kept exactly as strict as today.

The helper `get` returns the response body and hands the content type back through the caller's `String[] contentType`. That is tolerable inside the helpers, but it leaks into the tests. `jsonStreamComesInChunks` declares `String[] contentType = new String[1]`, calls `get`, and then asserts `contentType[0].startsWith("application/json")` with `contentType[0]` as the message. `filesOfTheOutputDirectoryAreStreamed` does the same inside its loop for each case's `c[2]`. Both tests therefore carry an out-parameter whose only use is one prefix assertion. Separately, `new String(..., StandardCharsets.UTF_8)` appears in `getJSON` and again in the chunk test.

I want one helper that takes the URL and the expected content type prefix and returns the body. It keeps using the existing `get(String, String[])` internally and makes the same `assertTrue(contentType[0], contentType[0].startsWith(expectedType))` assertion. I give it a distinct name, `getChecked`, rather than overloading `get` with a `String` second parameter. Two `get` methods differing only in `String` versus `String[]` would read confusingly, and a `null` argument would be ambiguous. A small `utf8` helper removes the repeated decoding, and `getJSON` uses it too.

I considered changing `get` itself to return a small result object carrying both body and type. That would touch `getJSON` and every call site for no gain, since nothing besides the prefix check ever reads the type. Leaving `get(String, String[])` as it is keeps the JSON path untouched, and the new helper simply wraps it.

No check is loosened. The prefix assertion keeps the same message and condition. The chunk count and the byte-for-byte comparison are unchanged, and the comment explaining the three file cases stays in the loop. One ordering detail does change: in the file test the content type is now asserted before `assertArrayEquals`, inside the helper. If both the type and the bytes were wrong, the failure would now report the type first. Both checks still have to pass, so that is acceptable. A missing content type still fails with a NullPointerException on `startsWith`, exactly as now. The comment in the chunk test about `"retrieval time"` keys stays accurate because the body string is built from the same bytes.

Consider the JSON stream served with "application/json;charset=UTF-8". Today the test stores that string in `contentType[0]`, decodes the bytes, and then checks the prefix "application/json". With `getChecked(url, "application/json")` the same prefix check runs inside the helper and the same bytes come back for `utf8` to decode. For the `getImageStream` case, a response typed "image/png" whose bytes equal pic.png passes today and passes afterwards. A response typed "text/plain" fails the `startsWith("image/png")` assertion in both versions, with "text/plain" as the message.

@@ -76,7 +76,19 @@
     }
 
     private static JSONObject getJSON(String url) throws IOException {
-        return new JSONObject(new String(get(url, new String[1]), StandardCharsets.UTF_8));
+        return new JSONObject(utf8(get(url, new String[1])));
+    }
+
+    /** The body, after asserting that its content type starts with expectedType. */
+    private static byte[] getChecked(String url, String expectedType) throws IOException {
+        String[] contentType = new String[1];
+        byte[] body = get(url, contentType);
+        assertTrue(contentType[0], contentType[0].startsWith(expectedType));
+        return body;
+    }
+
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** The ids of layer 0's table, as the sample database holds them. */
@@ -122,9 +134,7 @@
 
     @Test
     public void jsonStreamComesInChunks() throws Exception {
-        String[] contentType = new String[1];
-        String body = new String(get(extension + "/getJSONStream?f=json&numFeaturesPerChunk=2", contentType), StandardCharsets.UTF_8);
-        assertTrue(contentType[0], contentType[0].startsWith("application/json"));
+        String body = utf8(getChecked(extension + "/getJSONStream?f=json&numFeaturesPerChunk=2", "application/json"));
         // Each chunk carries one "retrieval time" key, so splitting with limit -1 and subtracting
         // one counts the chunks. With 5 features and 2 per chunk, (5 + 1) / 2 = 3 chunks are
         // expected.
@@ -137,11 +147,9 @@
         String[][] cases = {{"getXMLStream", "JavaSimpleSOAPSOE.xml", "application/xml"},
             {"getImageStream", "pic.png", "image/png"}, {"getAudioStream", "ola.mp3", "audio/mpeg"}};
         for (String[] c : cases) {
-            String[] contentType = new String[1];
             // Each case gives the resource, the file under stubs/data/output that it must return
             // byte for byte, and the expected content type prefix.
-            assertArrayEquals(c[0], Files.readAllBytes(Paths.get("stubs/data/output", c[1])), get(extension + "/" + c[0] + "?f=json", contentType));
-            assertTrue(contentType[0], contentType[0].startsWith(c[2]));
+            assertArrayEquals(c[0], Files.readAllBytes(Paths.get("stubs/data/output", c[1])), getChecked(extension + "/" + c[0] + "?f=json", c[2]));
         }
     }
 
